The size of a full turn is written out by hand in several places in the trig tables: as the table length, as the period, again as the mask and bit count, and as a bare literal in the angle conversions. The two radian helpers repeat one formula, and the alias arrays only work because of where the initialiser block sits. Make each fact stated once, so the pieces cannot drift apart. Every public name, constant value, table entry and radian result must stay exactly as it is, because rendering and model code depend on them.

The angle unit here is a turn of 16384 steps, and the class states that in too many independent ways. `TABLE_LENGTH` and `ANGLE_PERIOD` are both the literal 16384, `INDEX_MASK` is the literal 16383, and `BITS_PER_ANGLE` is the literal 14. Only `ANGLE_MASK` and `ANGLE_SHIFT` are derived from a neighbour. Nothing ties the four literals together, although masking is only correct when the length is a power of two and the mask is one less than it.

The same fact then returns in the arithmetic. The initialiser computes a local `STEP_UNIT` as `2 * Math.PI / TABLE_LENGTH`, while `indexToRadians` and `toRadians` each divide by `16384.0F` and multiply by pi and by two. That is one conversion in three places, two of them character-for-character twins apart from the parameter name and spacing. A comment in the first even has to assure the reader that the second computes the same value.

I start from the bit count, because it is the one number that makes the others valid by construction: the length is `1 << BITS_PER_ANGLE`, the mask is that length minus one, and the period is the length. Deriving the mask from a literal length would also work, but it would leave the power-of-two requirement unstated and the 14 separate. `BITS_PER_ANGLE` has to move to the top of the group, since a static field cannot be read by its simple name before its declaration. All of these stay compile-time constant expressions with the values 14, 16384 and 16383, so code that has them inlined sees no difference.

For the conversion I want one private constant, radians per table unit, used both to fill the tables and to convert an angle. The risk is a changed last bit in the float results, so I check the arithmetic. A masked angle has at most 14 bits, so dividing it by 16384 in float is exact, and doubling is exact too. The only rounding before the final cast is the multiplication by pi. In the new form the constant is pi scaled by a power of two, so the product rounds at the same point and the cast receives the same double.

Two inputs show it. For 4096 the present line gives 0.25, then about 0.7854, then about 1.5708; the new line multiplies 4096 by about 0.000383495 and also gets about 1.5708. For -4096 the mask produces 12288 in both versions, and the result is about 4.712 either way. Callers do pass negative angles, for example `EntityDef` with its negated and shifted rotation, so the mask has to stay ahead of the multiplication. Both helper names are in use, so both remain, with `toRadians` handing over to `indexToRadians`.

I leave `INDEX_PER_RADIAN` as its literal. It is the reciprocal of the new constant and it is tempting to compute it, but it is public, and I would have to prove that the division lands on the very same double. Keeping the literal costs one line and carries no risk. The multiplier for the stored values is also 16384, but it is a different idea from the number of entries: it is the fixed-point scale that callers undo with a shift by 14. I give it its own private name instead of borrowing `TABLE_LENGTH`, so nobody reads the two as one quantity.

The initialiser is awkward for a structural reason. It assigns `sinTable` and `cosTable` above their declarations, which forces the `TrigTable.` qualifier on the element writes, and `sine` and `cosine` are safe only because they are declared after the block. If the arrays are created where they are declared and the aliases follow immediately, the aliases hold the right references whatever the loop does later, and the block only fills them. The comment about text order then has nothing left to warn about, so only its example survives.

The loop computes the angle once per entry and uses it for both functions. The stored numbers do not move: the step is the same expression, and swapping the operands around the cosine changes nothing in a double product. At index 4096 the sine entry is still 16384, and the cosine, a tiny positive number before the cast, still truncates to 0. `THREE_EIGHTHS_TURN` is currently two eighths plus an eighth; a quarter plus an eighth says the same more directly, 4096 plus 2048, and its note of 6144 units stays true.

A test should pin behaviour, not structure. I would compare every entry of both tables, and both helpers over all 16384 angles plus -1, -4096 and 16384, against the old formulas written out in the test, using exact equality with no tolerance. It should also assert that `sine` is the same array object as `sinTable` and `cosine` the same as `cosTable`, and that the length, mask, period and shift keep their numbers.

@@ -7,17 +7,24 @@
 package unnamed;
 
 public class TrigTable {
-	public static final int TABLE_LENGTH = 16384;
-	public static final int INDEX_MASK = 16383;
-	public static final int ANGLE_PERIOD = 16384;
-	public static final int ANGLE_MASK = INDEX_MASK;
+	/** Bits in a table angle; the table length and the mask follow from it. */
 	public static final int BITS_PER_ANGLE = 14;
 	public static final int ANGLE_SHIFT = BITS_PER_ANGLE;
+	public static final int TABLE_LENGTH = 1 << BITS_PER_ANGLE;
+	public static final int INDEX_MASK = TABLE_LENGTH - 1;
+	public static final int ANGLE_PERIOD = TABLE_LENGTH;
+	public static final int ANGLE_MASK = INDEX_MASK;
 
 	/**
 	 * Equals 16384 / 2π, the table units in one radian.
 	 */
 	public static final double INDEX_PER_RADIAN = 2607.5945876176133;
+
+	/** Radians in one table unit. */
+	private static final double RADIANS_PER_INDEX = 2 * Math.PI / TABLE_LENGTH;
+
+	/** Fixed-point scale of the stored sine and cosine values, not the number of entries. */
+	private static final double VALUE_SCALE = 16384.0;
 	
     public static final int FULL_TURN = TABLE_LENGTH;
 
@@ -31,7 +38,7 @@
     /**
      * 3 × 2048 = 6144 units.
      */
-    public static final int THREE_EIGHTHS_TURN = 2 * ONE_EIGHTH_TURN + ONE_EIGHTH_TURN;
+    public static final int THREE_EIGHTHS_TURN = QUARTER_TURN + ONE_EIGHTH_TURN;
     
 
     public static final int FIVE_EIGHTHS_TURN = HALF_TURN + ONE_EIGHTH_TURN;
@@ -41,39 +48,35 @@
     public static final int THREE_QUARTERS_TURN = HALF_TURN + QUARTER_TURN;
 
     public static final int ONE_SIXTEENTH_TURN = FULL_TURN / 16;
-    static {
-    	// The block runs before the later sine/cosine aliases are set, in text order, so those
-    	// aliases see the filled arrays. For example, sinTable[4096] is 16384, and cosTable[4096]
-    	// truncates to 0.
-    	sinTable = new int[TABLE_LENGTH];
-    	cosTable = new int[TABLE_LENGTH];
-    	
-    	final double STEP_UNIT = 2 * Math.PI / TABLE_LENGTH;
-    	
-    	for (int i = 0; i < TABLE_LENGTH; i++) {
-    		TrigTable.sinTable[i] = (int) (16384.0 * Math.sin(i * STEP_UNIT));
-    		TrigTable.cosTable[i] =(int) (Math.cos(i * STEP_UNIT) * 16384.0);
-    	}
-    }
 
     /*
      * Sine and cosine scaled by 16384 and truncated to int, indexed by angle
      * in table units (16384 units per full turn).
      */
-    public static final int[] sinTable;
-    public static final int[] cosTable;
+    public static final int[] sinTable = new int[TABLE_LENGTH];
+    public static final int[] cosTable = new int[TABLE_LENGTH];
 
     /** The same two tables under the names the mesh code reads them by. */
     public static final int[] sine = sinTable, cosine = cosTable;
+
+    static {
+    	// For example, sinTable[4096] is 16384, and cosTable[4096] truncates to 0.
+    	for (int i = 0; i < TABLE_LENGTH; i++) {
+    		final double radians = i * RADIANS_PER_INDEX;
+    		sinTable[i] = (int) (VALUE_SCALE * Math.sin(radians));
+    		cosTable[i] = (int) (VALUE_SCALE * Math.cos(radians));
+    	}
+    }
     
     public static float indexToRadians(int angle) {
 		// Masking wraps any int into one turn: -4096 becomes 12288, which gives about 4.712
-		// radians. toRadians computes the same value.
-		return (float) ((angle & INDEX_MASK) / 16384.0F * Math.PI * 2.0);
+		// radians.
+		return (float) ((angle & INDEX_MASK) * RADIANS_PER_INDEX);
 	}
     
+    /** Another name for indexToRadians; both are in use. */
     public static float toRadians(final int index) {
-		return (float)((index & INDEX_MASK) / 16384.0F * Math.PI * 2.0);
+		return indexToRadians(index);
 	}			
     
     TrigTable() throws Throwable {
